Choosing a payment method (Alipay, WeChat Pay or remittance) repeats the same six statements three times, with only the true/false pattern changing. The "one method selected, one icon highlighted" rule is easy to break when a row is edited or a method is added. The rule should live in one place, and tapping a row must look and behave exactly as it does today.

In onClick, each of the rel_zhifubao, rel_weixin and rel_huikuan cases does the same thing. It sets the background of image_zhifubao, image_weixin and image_huikuan to either R.drawable.list_yuan_dis or R.drawable.list_yuan_nor, then assigns iszfbwhich, iswxwhich and ishkwhich. The only difference between the cases is which one of the three is "on". That makes six nearly identical lines per case. A typo in any one of them, such as the wrong drawable for one icon or a flag left true, would break the invariant the pay tap depends on: exactly one flag is true and only that row looks selected. The btn_pay branch and onSuccess read those flags to decide between getAppId, the insertpay request, AlipayActivity and RemittanceActivity. So a silent mismatch between the highlighted icon and the set flag would send the user down a payment path they did not pick.

I want one private method that takes the three booleans, derives each icon's drawable from its flag, and stores the flags. Each case then becomes its comment plus one call. I place the method next to getOutTradeNo, with the other private helpers, rather than squeezing it between initEvent and onClick. The order of effects stays the same: the three setBackgroundResource calls come first, in the same order, then the three flag assignments. I considered passing an index or the selected ImageView instead of three booleans. But the flags are separate fields that the rest of the class reads by name, so three booleans map onto them directly and keep the call sites readable next to their Chinese comments.

I deliberately leave initView alone. It only sets image_zhifubao to list_yuan_dis and iszfbwhich to true, and it never touches the other two icons. Routing it through the new method would also assign list_yuan_nor to image_weixin and image_huikuan at startup. That is probably what the layout already shows, but it is still a behaviour difference I do not need. The comment at the top of the switch, about keeping exactly one flag true and giving only the tapped row the list_yuan_dis drawable, remains accurate, so it stays.

Take tapping the WeChat row as an example. Today this yields image_zhifubao with list_yuan_nor, image_weixin with list_yuan_dis, image_huikuan with list_yuan_nor, and flags false, true, false. With the helper called as (false, true, false), the ternaries give exactly the same three drawables and the same three flags. Tapping the remittance row gives (false, false, true): only image_huikuan gets list_yuan_dis, and a later pay tap puts pay_type "2" into the request, as before.

A test should tap each row in turn, including tapping the same row twice and going back to Alipay after WeChat. After each tap it should check that exactly one of the three flags is true and that the matching icon alone carries list_yuan_dis. It should also check that a pay tap after each selection still reaches the same request or screen as before.

@@ -113,6 +113,18 @@
 		Random r = new Random();
 		key = key +r.nextInt();
 		return SharedPreferencesUtil.getData(this, "uid", "") + key.substring(0, 14);
+	}
+	
+	/**
+	 * 选中一种支付方式：只有对应的图标显示为选中，对应的标志为true
+	 */
+	private void selectPayMethod(boolean zfb, boolean wx, boolean hk){
+		image_zhifubao.setBackgroundResource(zfb ? R.drawable.list_yuan_dis : R.drawable.list_yuan_nor);
+		image_weixin.setBackgroundResource(wx ? R.drawable.list_yuan_dis : R.drawable.list_yuan_nor);
+		image_huikuan.setBackgroundResource(hk ? R.drawable.list_yuan_dis : R.drawable.list_yuan_nor);
+		iszfbwhich = zfb;
+		iswxwhich = wx;
+		ishkwhich = hk;
 	}
 	
 	private void initView(){
@@ -179,30 +191,15 @@
 			
 		case R.id.rel_zhifubao:
 			//支付宝
-			image_zhifubao.setBackgroundResource(R.drawable.list_yuan_dis);
-			image_weixin.setBackgroundResource(R.drawable.list_yuan_nor);
-			image_huikuan.setBackgroundResource(R.drawable.list_yuan_nor);
-			iszfbwhich = true;
-			iswxwhich = false;
-			ishkwhich = false;
+			selectPayMethod(true, false, false);
 			break;
 		case R.id.rel_weixin:
 			//微信
-			image_zhifubao.setBackgroundResource(R.drawable.list_yuan_nor);
-			image_weixin.setBackgroundResource(R.drawable.list_yuan_dis);
-			image_huikuan.setBackgroundResource(R.drawable.list_yuan_nor);
-			iszfbwhich = false;
-			iswxwhich = true;
-			ishkwhich = false;
+			selectPayMethod(false, true, false);
 			break;
 		case R.id.rel_huikuan:
 			//汇款
-			image_zhifubao.setBackgroundResource(R.drawable.list_yuan_nor);
-			image_weixin.setBackgroundResource(R.drawable.list_yuan_nor);
-			image_huikuan.setBackgroundResource(R.drawable.list_yuan_dis);
-			iszfbwhich = false;
-			iswxwhich = false;
-			ishkwhich = true;
+			selectPayMethod(false, false, true);
 			break;
 			
 		case R.id.btn_pay:
